The board tests send every touch event through MotionEvent.obtain but never give the events back, so each stroke leaks twelve pooled events. Strokes should follow the usual obtain, dispatch, recycle pattern, and keep tracing exactly the same path across the board.

stroke() builds its gesture inline. It makes three separate board.dispatchTouchEvent(MotionEvent.obtain(t, t, ...)) calls: a down at x=60, ten moves from 80 to 260 in steps of 20, and an up at 260. Every event comes from MotionEvent's pool and is handed straight to the view, and nothing recycles it. MotionEvent's contract is that whoever obtains an event recycles it once done. Each stroke therefore abandons twelve events. The nested obtain inside dispatch also repeats the same six-argument call three times, and the only real difference between them is the action and x.

The repeated obtain call points to the fix. One private helper should take the shared time, the action and the coordinates. It obtains the event, dispatches it to the board and recycles it in a finally block, so the event goes back to the pool even if the view throws. stroke() then reads as down, moves, up, with no MotionEvent plumbing. I could instead collect the events in a list and recycle them all at the end of stroke(). That keeps them alive longer than needed, though, and spreads cleanup away from where each event is made. Recycling right after dispatch is the usual idiom.

Every event still uses the same downTime and eventTime t, the same coordinates and the same order. For y=200 the board still gets DOWN(60,200), then MOVE at 80 through 260, then UP(260,200). So pixel(150, 200) after a white stroke is still Color.WHITE, and the assertions built on it need no change. The stroke comment about x=150 lying between the moves at 140 and 160 stays accurate. One risk is that the board might hold on to the MotionEvent object after dispatch returns, and a recycled event would then be reused under it. A custom drawing view probably reads getX() and getY() on the spot and keeps only numbers, which is what a view should do. The existing colour and width tests would catch a view that kept the event, because their strokes would come out wrong.

Nothing outside stroke() builds touch events, so no other test is affected.

@@ -105,16 +105,26 @@
         }
     }
 
+    /** Sends one touch event at (x, y) to the board, then returns it to MotionEvent's pool. */
+    private void touch(long t, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        try {
+            board.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     /** A horizontal stroke across the board at height y, through the view's touch events. */
     private void stroke(int y) {
         long t = SystemClock.uptimeMillis();
         // Down at x=60, moves at 80, 100, ..., 260 (ten events), then up at 260, so x=150 lies
         // between the moves at 140 and 160.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, y, 0));
+        touch(t, MotionEvent.ACTION_DOWN, 60, y);
         for (int x = 80; x <= 260; x += 20) {
-            board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 260, y, 0));
+            touch(t, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(t, MotionEvent.ACTION_UP, 260, y);
     }
 
     private int pixel(int x, int y) {
